Font selection can only aim at two weights today. The requested style's BOLD bit maps to 700 and anything else maps to 400. A caller that wants a light (300) or medium (500) face cannot ask for it directly. It gets whichever font happens to be nearest 400 or 700. Callers should be able to request any weight in the usual 1 to 1000 range together with an italic flag, and have the same closest-match rule applied. Out-of-range weights should be rejected rather than quietly matched. Style-based lookups must behave exactly as they do now.

Right now the matching rule sits in `selectBestMatch`, which takes a `Typeface` style int. It computes `wantWeight` from the BOLD bit: 400 without it, 700 with it. `wantItalic` comes from the ITALIC bit. It then scores every font as twice the weight distance plus one for an italic mismatch. The first font seeds the best, and later fonts only replace it with a strictly lower error. `findBestFont` is the only entry point. It wraps `FontInfo` in an anonymous `FontScorer` and passes the style straight through.

The gap is that the style int is the only way to express the target. Font families routinely ship 100-step weights, and the scorer already handles arbitrary weights on the font side. Only the request side is pinned to two values. Take a family of a 300 upright and a 500 upright font. Today a caller who wants the 300 face has no style that targets it. NORMAL targets 400, so both fonts score `|300-400|*2 = 200` and `|500-400|*2 = 200`. The tie goes to whichever comes first in the array. BOLD targets 700 and picks 500. The light face is reachable only by accident of ordering.

I want to separate "what am I aiming at" from "how do I score". The scoring loop becomes a `selectBestMatch(fonts, wantWeight, wantItalic, scorer)` that takes the target directly. The existing style-taking `selectBestMatch` keeps its exact signature and its BOLD/ITALIC translation, and then delegates. The translation comment about the BOLD bit moves with that code, so it stays accurate. The header comment on the loop stays as it is, still saying it picks by the requested weight, which is now a parameter rather than a derived local.

On the public side I add a second `findBestFont` that takes `families`, an int weight and a boolean italic. I considered widening the style-based method so it reads a weight out of the style bits. That would overload the meaning of an int that `Typeface` constants already own. It would also make BOLD_ITALIC (3) collide with a nonsensical weight. A separate overload with an explicit weight and flag is clearer and leaves every existing style call untouched.

Both `findBestFont` variants need the same `FontInfo` adapter. Rather than duplicating the anonymous class, I hoist it into a private static `FONT_INFO_SCORER` constant. `FontScorer` is a nested interface and therefore implicitly static, so a static field of that type is fine. The adapter only forwards `getWeight()` and `isItalic()` and holds no state, so sharing one instance is safe across threads.

For the explicit variant I validate the weight. Font weights are meaningful from 1 to 1000, and I add `MIN_WEIGHT` and `MAX_WEIGHT` constants for those bounds. I reject values outside them with an `IllegalArgumentException` whose message includes the offending value. I thought about clamping instead. Clamping 0 to 1 or 2000 to 1000 would silently return the lightest or heaviest face and hide a caller bug, such as passing a style constant where a weight was meant. Throwing makes that mistake visible at the call site. The check lives only in the new public method. The style path can only ever produce 400 or 700, so it needs no check, and it throws nothing new.

Overload resolution is unambiguous. The private helpers differ in arity, with three parameters versus four. The public `findBestFont(families, int)` and `findBestFont(families, int, boolean)` also differ in arity. Existing calls like `findBestFont(faces, Typeface.BOLD)` therefore still bind to the style version. They get the same font as before, because the translated target is identical and the loop is unchanged.

Walking the example again under the new code: `findBestFont(new FontInfo[]{medium, light}, 300, false)` scores the 300 face 0 and the 500 face 400, so the light face wins. `findBestFont(sameArray, Typeface.NORMAL)` still scores both at 200 and returns `medium` because it is first. This is exactly the result the existing medium-versus-300 test expects. A second example checks italic handling with an explicit target. Ask for 500 italic against a 500 upright and a 400 italic. The 500 upright scores `0 + 1 = 1` and the 400 italic scores `200 + 0 = 200`, so weight still dominates as the doubled-distance comment describes.

The loop's own comment gives an example for BOLD: a 600 upright scores 200 and a 700 italic scores 1. That is still true because BOLD still means a 700 upright target. I extend it slightly to say the target can also come from an explicit weight. I also note that an explicit 500 request ties a 400 and a 600 font at 200, with the earlier one winning. That documents the tie rule for the new input shape. The file header also describes how `findBestFont` feeds `selectBestMatch`. I update it to mention the two ways of stating the target, so it does not claim style is the only input.

Edge cases: an empty array still returns null from the explicit variant, since the loop never runs and `bestFont` stays null. This matches the existing comment. Weights at the exact bounds, 1 and 1000, are accepted because the check uses strict less-than and greater-than. A null `families` array behaves as it does today on the style path, failing in the for-each. I am not adding a guard for that, because it is not what this change is about. Nothing in `createFromResources`, `createFromStream` or the unimplemented family and info factories is involved. Those keep their current behaviour.

Tests should pin down several things. An explicit 300 and an explicit 500 request each pick the matching face from a family where the style path cannot reach it. An explicit italic request prefers a same-weight italic face over an upright one. Weights 0 and 1001 throw `IllegalArgumentException` while 1 and 1000 do not. The existing style-based assertions for NORMAL, BOLD, BOLD_ITALIC and the medium-versus-300 tie must keep returning the same instances.

Nothing stored or exchanged with other components changes. The matching rule is internal, the new method is additive with `protected` visibility like its sibling, and no existing signature or result moves.

@@ -3,7 +3,9 @@
  * descriptions. Resource fonts and streamed fonts are both copied into a temporary file from
  * TypefaceCompatUtil, loaded with Typeface.createFromFile, and the file is removed afterwards.
  * findBestFont feeds FontInfo weight and italic values to selectBestMatch through a small scorer
- * interface, so the matching rule is written once for any font type.
+ * interface, so the matching rule is written once for any font type. The target can come from a
+ * Typeface style (BOLD maps to 700, anything else to 400) or from an explicit weight between 1 and
+ * 1000 plus an italic flag, for callers that need weights such as 300 or 500.
  */
 package font;
 
@@ -29,6 +31,10 @@
     FontFileCompat() {
     }
 
+    // Bounds for explicitly requested weights, matching the 1..1000 range of font weights.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * Adapter that lets selectBestMatch read weight and italic from any font description type.
      */
@@ -38,18 +44,25 @@
         boolean isItalic(T t);
     }
 
-    // Picks the font closest to the requested weight, then to the requested italic flag.
+    // Translates a Typeface style into a target weight and italic flag, then matches on those.
     private static <T> T selectBestMatch(T[] fonts, int style, FontScorer<T> scorer) {
-        T bestFont = null;
-        int bestFontError = Integer.MAX_VALUE;
         // Only the BOLD bit decides the target weight, so any style without it asks for 400 and
         // any style with it asks for 700.
         int wantWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        return selectBestMatch(fonts, wantWeight, wantItalic, scorer);
+    }
+
+    // Picks the font closest to the requested weight, then to the requested italic flag.
+    private static <T> T selectBestMatch(T[] fonts, int wantWeight, boolean wantItalic, FontScorer<T> scorer) {
+        T bestFont = null;
+        int bestFontError = Integer.MAX_VALUE;
         for (T font : fonts) {
             // Weight distance is doubled so a one-unit weight gap (2) outranks an italic mismatch
             // (1); italic only separates fonts at equal weight distance. Example for BOLD: weight
             // 600 upright scores 200, weight 700 italic scores 1, so the 700 italic font wins.
+            // The target may also be an explicit weight: an upright request for 500 scores a 400
+            // and a 600 upright font equally at 200, so the earlier of the two wins.
             int error = (Math.abs(scorer.getWeight(font) - wantWeight) * 2) + (scorer.isItalic(font) == wantItalic ? 0 : 1);
             // The first font is taken unconditionally; later fonts replace it only with a strictly
             // lower error, so among equal scores the earliest wins. An empty array returns null.
@@ -64,22 +77,37 @@
         return bestFont;
     }
 
+    // Reads weight and italic straight from FontInfo; shared by both findBestFont variants.
+    private static final FontScorer<FontsContractCompat.FontInfo> FONT_INFO_SCORER = new FontScorer<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(FontsContractCompat.FontInfo item) {
+            return item.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontsContractCompat.FontInfo item) {
+            return item.isItalic();
+        }
+    };
+
     /**
      * Applies the shared weight-then-italic scoring to FontInfo entries using their own weight and
      * italic values.
      */
     protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] families, int style) {
-        return selectBestMatch(families, style, new FontScorer<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo item) {
-                return item.getWeight();
-            }
+        return selectBestMatch(families, style, FONT_INFO_SCORER);
+    }
 
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo item) {
-                return item.isItalic();
-            }
-        });
+    /**
+     * Same scoring as the style-based findBestFont, but aimed at an explicit weight and italic
+     * flag instead of the 400/700 targets a style can express. Throws IllegalArgumentException
+     * when the weight lies outside 1..1000.
+     */
+    protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] families, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        return selectBestMatch(families, weight, italic, FONT_INFO_SCORER);
     }
 
     public Typeface createFromResources(Context context, Resources res, int id, String path, int style) {
